A `MyClassesResp` can only be made empty or by decoding. Code that has just saved the user's list has no way to build a response holding that list. It has to either fake a decode or wait for the server.

The decoded list is also handed out as is, even though the class is meant to hold an immutable list. Anyone reading `items` may be able to change a response after the fact.

Responses should be buildable from a plain list of strings. Whatever list an instance ends up with should be a private, unmodifiable copy. Null entries should be refused up front instead of failing later during encoding.

Today there are two ways to get a `MyClassesResp`. The no-argument constructor stores `EmptyList.INSTANCE`. The mask constructor, which the serializer's `deserialize` calls, stores `EmptyList.INSTANCE` when bit 0 of the mask is clear and otherwise stores the `items` reference it is given, unchanged. So outside decoding the only instance anyone can make is the empty one, which the header comment states openly. The same comment also calls the reference immutable, but only the field is final. The list behind it is whatever the item serializer produced.

I see two gaps. The first is construction. `ApiService` returns this type from both `myClasses` and `saveMyClasses`, so the app almost certainly wants to show "the list as it now stands" right after a save. A test or a cache layer wants to build a response with known contents. None of that is possible today short of running a decoder. The second gap is ownership. The decoded list is handed straight to `items`, so if the item serializer builds an ordinary growable list, which is probably the case, `resp.items.add("x")` succeeds. It changes the instance, its `hashCode`, and what `serialize` writes afterwards.

I want one rule for how a list enters an instance, and every constructor should use it. A private static helper will take any `List<?>`. It returns `EmptyList.INSTANCE` when the source is empty. Otherwise it copies the elements in order into a fresh `ArrayList` and returns `Collections.unmodifiableList` over that copy. It walks the source with an iterator and a running index rather than `get(i)`, so a linked list passed in by a caller does not turn the copy quadratic. Any null element makes it throw `IllegalArgumentException` naming the position, for example "items[1] is null".

Why refuse nulls rather than keep them? The item serializer is built over `StringSerializer`, which cannot encode a null. An instance holding one would fail only later, inside `serialize`, far from whoever built it. Decoding never produces null elements through that serializer, so the check only ever fires for hand-built lists. Dropping nulls silently would be a guess about what the caller meant.

The mapping of empty lists to `EmptyList.INSTANCE` matters for the serializer. `serialize` skips element 0 when `shouldEncodeElementDefault` is false and `Intrinsics.areEqual(value.items, EmptyList.INSTANCE)` holds. That check would still work for an unmodifiable empty `ArrayList`, because `areEqual` calls `equals` on `value.items` and an empty list equals any other empty list. Still, keeping a single representation means the default check, `equals` and `hashCode` never depend on which list class is behind `items`. It also keeps the existing comment in `deserialize`, about an input with no elements yielding "an instance holding the empty list", literally true. I also reword the comment inside `serialize` that talks about "an empty list of any implementation", since every empty value is now `EmptyList` itself.

The new public constructor takes `List<String>`. It checks the argument with `Intrinsics.checkNotNullParameter(items, "items")`, the same way the serializer methods already check their parameters, and then stores the helper's copy. It does not clash with the mask constructor `(int, List)` because the arity differs. The no-argument constructor stays exactly as it is, so nothing that builds an empty instance today changes.

In the mask constructor only the set-bit branch changes: it now stores the helper's copy instead of the raw reference. The clear-bit branch, which replaces the null that `deserialize` passes when "items" never appeared, stays as it is. The bit-0 meaning, the optional element registered with `addElement("items", true)`, the descriptor name and the encoded form are all untouched. The wire format is exactly what it was.

I considered doing the copy inside `deserialize`, just before `new MyClassesResp(seenMask, items)`. That would leave the public mask constructor still able to capture a caller's mutable list, and it would split the rule across two places. I also thought about `List.copyOf`, but it depends on the language level, and it throws a bare `NullPointerException` with no position. An explicit loop gives a clearer message and also yields the shared empty list.

Two examples. Take input `{"items":["math","art"]}`. Under the present lines, the mask becomes 1 and the instance holds the decoder's list. `resp.items.add("music")` then probably succeeds, and a later encode writes three strings. Under the new lines, the instance holds an unmodifiable copy `["math","art"]`, the same call throws `UnsupportedOperationException`, and encoding writes the two decoded strings. With input `{}` both versions give mask 0 and `items` equal to `EmptyList.INSTANCE`.

Now a caller-built list. Suppose `new MyClassesResp(list)` is called where `list` is an `ArrayList` holding "math". That call is impossible today. Under the new lines, the instance holds `["math"]`, and later `list.add("art")` does not reach it. Passing `["math", null]` throws `IllegalArgumentException` with "items[1] is null". Passing an empty list yields an instance equal to `new MyClassesResp()`, with the same hash, and it is skipped on encoding unless the format asks for defaults.

What else might be affected? Any code that currently mutates `resp.items` in place will start throwing. That is the point of the task, but it still has to be checked across the screens that read these responses, and any such code should build a new instance instead. `equals`, `hashCode` and `toString` need no change. Their comment already says they go through the list's own methods, and an unmodifiable wrapper delegates those methods to the copy, so the printed form stays `MyClassesResp(items=[math, art])`.

The header comment currently says instances can only be built empty outside decoding, so I rewrite it to describe the three ways in and the copying rule. I also put a short note on the field saying it is never null, never modifiable, and always the shared instance when empty. The new code needs `java.util.ArrayList` and `java.util.Collections`, which are added next to the existing `java.util.List` import.

A test should cover the following:

- Decoding `["math","art"]` and calling `add` on `items` throws.
- A list built by a caller and then mutated leaves the instance unchanged.
- A null element is refused with its index in the message.
- Empty input, an empty caller list and the no-argument constructor all give instances with `items` identical to `EmptyList.INSTANCE`, and all compare equal.
- Encoding an instance built from `["math"]` produces the same output as encoding one decoded from that same input.
- A round trip through the serializer preserves order.

@@ -1,10 +1,13 @@
 /*
- * Holds an immutable reference to a list of strings under the single element "items", together
- * with its kotlinx.serialization serializer. Outside decoding, instances can only be built empty
- * through the no-argument constructor; the mask constructor fills in a decoded list or falls back
- * to the empty list. The static childSerializers array supplies the item serializer to the
- * serializer's childSerializers, deserialize and serialize alike. Encoding omits an empty list
- * unless the format asks for defaults.
+ * Holds an immutable list of strings under the single element "items", together with its
+ * kotlinx.serialization serializer. Instances are built empty through the no-argument
+ * constructor, from a caller's list through the list constructor, or by the serializer through
+ * the mask constructor, which fills in a decoded list or falls back to the empty list. Every
+ * non-empty list is copied into an unmodifiable list on the way in, so neither the caller nor the
+ * decoder keeps a handle that can change an instance afterwards; null elements are rejected. The
+ * static childSerializers array supplies the item serializer to the serializer's
+ * childSerializers, deserialize and serialize alike. Encoding omits an empty list unless the
+ * format asks for defaults.
  */
 package com.torsavo.app.data;
 
@@ -12,6 +15,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -39,12 +44,27 @@
      * block below.
      */
     public static final KSerializer<Object>[] childSerializers;
+    /**
+     * Never null and never modifiable; an empty value is always the shared EmptyList instance.
+     */
     public final List<String> items;
 
     public MyClassesResp() {
         // Default instance with the shared empty list; it is what decoding yields when items is
         // absent.
         this.items = (List) EmptyList.INSTANCE;
+    }
+
+    /**
+     * Builds an instance holding a copy of the given items, in their order, for example to reflect
+     * a list that has just been saved without waiting for the next response. Later changes to the
+     * given list do not reach the instance.
+     *
+     * @throws IllegalArgumentException if any element is null
+     */
+    public MyClassesResp(List<String> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        this.items = immutableCopy(items);
     }
 
     static {
@@ -65,8 +85,33 @@
             // replaced by the empty list.
             this.items = (List) EmptyList.INSTANCE;
         } else {
-            this.items = items;
-        }
+            // The decoded list is copied so that the instance does not share a mutable list with
+            // the decoder.
+            this.items = immutableCopy(items);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of source, or the shared empty list when source is empty, so
+     * that the serializer's default check, equality and hashing treat every empty value alike.
+     *
+     * @throws IllegalArgumentException if any element is null, since the item serializer cannot
+     *     encode it
+     */
+    private static List<String> immutableCopy(List<?> source) {
+        if (source.isEmpty()) {
+            return (List) EmptyList.INSTANCE;
+        }
+        ArrayList<String> copy = new ArrayList<>(source.size());
+        int index = 0;
+        for (Object element : source) {
+            if (element == null) {
+                throw new IllegalArgumentException("items[" + index + "] is null");
+            }
+            copy.add((String) element);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -154,8 +199,9 @@
             Companion companion = MyClassesResp.Companion;
             // An empty list is the default and is skipped unless the format asks for defaults.
             if (composite.shouldEncodeElementDefault(descriptor2, 0) || !Intrinsics.areEqual(value.items, EmptyList.INSTANCE)) {
-                // EmptyList compares equal to any empty List, so an empty list of any
-                // implementation is skipped here too.
+                // Every constructor stores an empty value as EmptyList itself, so the check above
+                // only meets that instance when items is empty; EmptyList would also compare equal
+                // to any other empty List.
                 composite.encodeSerializableElement(descriptor2, 0, MyClassesResp.childSerializers[0], value.items);
             }
             composite.endStructure(descriptor2);
